The footer of the confirm dialog always keeps cancel and confirm on one row. When the two titles are too long for that row together, which happens easily with wordy translations or a large font size, at least one button gets less width than its title needs. A long cancel title is also squeezed to half the row when confirm is short, even though there is room to spare. Both buttons should get the width their titles need whenever they fit on one row. When they do not fit, they should sit one above the other at full width, cancel first. Dialogs whose titles already fit should look the same as today.

ButtonPair is a custom Layout that measures exactly two children, cancel first and confirm second, and always places them on one row. It computes preferred as half of the width that remains after the gap, and then asks a single question: does confirm's max intrinsic width fit in preferred? Every other decision follows from that answer, so the present code has two outcomes, equal halves or a narrower cancel.

That question is too narrow in two ways. First, it never looks at cancel when confirm is short. In that case cancel gets exactly half, whatever its own title needs. Second, when confirm is too wide for its half, cancel is limited to the smaller of its own width and preferred, and confirm simply takes the remainder. Nothing checks whether that remainder is enough for confirm.

Some numbers make this concrete. I take a width of 301 px and a gap of 12 px, so 289 px remain and preferred is 144. With a cancel that needs 120 px and a confirm that needs 220 px, confirm does not fit in 144, cancel gets 120, and confirm gets 301 - 12 - 120 = 169 px. That is 51 px less than its title asks for. Whether the button then wraps, clips or shortens the title is up to LifeOSButton, but none of those is good for the text that says what is about to happen.

The reverse case is more annoying, because the room exists. With a cancel that needs 180 px and a confirm that needs 80 px, the present test passes for confirm, so the split is 144 and 145. Cancel is 36 px short while confirm has 65 px it does not need. Together they need 260 px out of 289, so one row is perfectly adequate here.

The row decision therefore has to consider both intrinsic widths and their sum. If both fit in a half, the halves stay as they are. If the sum is larger than the available width, no split of one row can satisfy both, and the buttons have to stack. Otherwise exactly one of them is wider than its half, the narrower one keeps its own width, and the wider one takes the rest. I want this in one small function, cancelWidthInRow, which returns the cancel width or null when a row cannot work.

The same examples then come out differently. For 120 and 220 the sum is 340, which is more than 289, so the function returns null and both buttons are measured at the full 301 px. For 180 and 80 the halves do not work, the sum of 260 fits, confirm is not the wide one, and cancel gets 289 - 80 = 209 px while confirm keeps 80.

Dialogs that are fine today must not move. When both titles fit in 144 px, the function returns 144 and confirm gets 145, the same odd pixel as now. When cancel needs 90 and confirm needs 190, the sum of 280 fits, cancel gets 90 and confirm gets 199, again as now. The present cap on cancel disappears from the code, but the result is the same for a pair that fits: if confirm needs more than half and the sum still fits, cancel cannot need more than half.

I considered simply giving confirm priority and letting cancel shrink further. That only moves the problem to the other button, and cancel is the safe way out of a destructive question, so it is the last title I want to lose. A standard flow row could wrap the second button to a new line, but it would not reproduce the equal halves or the way leftover width is shared. Since the existing Layout already reads the intrinsic widths, extending that measure logic is the smaller step.

For the stacked order I keep cancel first and confirm below it. That is the order in which the buttons are composed, and it is the row order read from top to bottom, so keyboard and accessibility traversal should continue to agree with what is on screen. Putting confirm on top is a known convention too, but it would make the visual order the opposite of the composition order. The vertical distance uses Spacing.step2, because the two full-width buttons read as a pair without a wide gap.

The measure lambda is already long, and a second arrangement inside it would make it hard to follow. I turn it into a private class, ButtonPairPolicy, with one function for the row and one for the stack. ButtonPair then only reads the two gaps and remembers the policy with both as keys, so it is still rebuilt only when a gap changes. The row function keeps the fixed width per button, the shared maximum height and the vertical centring of the shorter button.

Height needs some care in the stack. In a row both buttons may use the full maximum height, but in a stack confirm only has what cancel and the gap leave. Constraints.offset with a negative vertical value does exactly this subtraction, leaves an unbounded maximum height unbounded, and does not go below zero. The footer around ButtonPair also has to be able to grow taller. SheetFooter is probably a plain row that wraps its content, but that should be checked, since a fixed height there would cut off the second button.

Two extremes remain. A single title that needs more than 301 px is still short of width when stacked, but it gets the whole line, which is the most this footer can offer. A width smaller than the gap makes the available width negative; the function then returns null, because no sum of real widths fits, and the stack measures at the actual width instead of asking for a negative one.

The busy state deserves a look as well. If LifeOSButton reports a different intrinsic width while busy, for instance because of a progress indicator, a pair near the limit could switch between row and stack when the user confirms. The present split can probably shift for the same reason, so this is not a new kind of movement, but a stack is a more visible one. I would check that the button keeps its width while busy, and fix it there if it does not. Right-to-left placement also stays as it is: the row uses place, not placeRelative, and mirroring it is a separate question.

A test should render the dialog at a fixed width and compare the bounds of the two buttons through their test ids. It should pin four cases: two short titles give equal halves, a long confirm with a short cancel stays on one row, a long cancel with a short confirm stays on one row with cancel wider than half, and two long titles give equal full widths with cancel above confirm. A fifth case with a large font scale and ordinary titles is worthwhile, because that is the most likely way for users to reach the stack. The comments that promise a single row, on the dialog, in the footer and on ButtonPair, have to describe both arrangements.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -21,11 +24,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Confirmation as a bottom sheet: an optional message, error banner and
- * option row, with cancel and confirm side by side in the footer. The sheet
- * cannot be dismissed while the confirm action is busy, and the cancel
+ * option row, with cancel and confirm in the footer. The two buttons sit side
+ * by side when both titles fit on one row, and are stacked otherwise. The
+ * sheet cannot be dismissed while the confirm action is busy, and the cancel
  * button takes initial focus.
  */
 @Composable
@@ -46,8 +52,8 @@
     ) {
         ConfirmBody(text = text, option = option)
         SheetFooter {
-            // Both buttons share one row; ButtonPair splits its width
-            // between cancel and confirm.
+            // ButtonPair takes the full footer width and splits it between cancel and
+            // confirm, or stacks them when their titles do not fit on one row.
             ButtonPair(modifier = Modifier.weight(1f)) {
                 // Cancel is disabled while confirm is busy, matching the scrim, which then ignores
                 // taps.
@@ -197,10 +203,11 @@
 }
 
 /**
- * Lays out the cancel and confirm buttons on one row, separated by a gap.
- * When the confirm button fits in half the width, both get equal halves;
- * otherwise cancel is capped at its own width (at most half) and confirm
- * takes the rest.
+ * Lays out the cancel and confirm buttons, in that order, separated by a gap.
+ * When both fit in half the width, they get equal halves of one row. When only
+ * one of them is wider than its half and the row still has room, the narrower
+ * button keeps its own width and the wider one takes the rest. When the row is
+ * too narrow for both, they are stacked at full width with cancel on top.
  */
 @Composable
 private fun ButtonPair(
@@ -208,38 +215,96 @@
     buttons: @Composable () -> Unit,
 ) {
     val gap = Spacing.step3
+    val stackGap = Spacing.step2
     Layout(
         content = buttons,
         modifier = modifier,
-        measurePolicy = remember(gap) {
-            // Remembered by gap, so the policy is rebuilt only when the gap changes.
-            MeasurePolicy { measurables, constraints ->
-                val cancel = measurables[0]
-                val confirm = measurables[1]
-                val gapPx = gap.roundToPx()
-                // Integer halving of the space left after the gap; for example a width of 301 px
-                // with a 12 px gap gives 144, and the odd pixel goes to confirm as 145.
-                val preferred = (constraints.maxWidth - gapPx) / 2
-                // If confirm fits in its half, both get 144 px. Otherwise cancel shrinks to its
-                // own width, for example 90 px, and confirm takes 301 - 12 - 90 = 199 px.
-                val cancelWidth = if (confirm.maxIntrinsicWidth(constraints.maxHeight) <= preferred) {
-                    preferred
-                } else {
-                    minOf(cancel.maxIntrinsicWidth(constraints.maxHeight), preferred)
-                }
-                val confirmWidth = constraints.maxWidth - gapPx - cancelWidth
-                val placeables = listOf(cancel to cancelWidth, confirm to confirmWidth).map { (measurable, width) ->
-                    measurable.measure(
-                        Constraints.fixedWidth(width).copy(maxHeight = constraints.maxHeight),
-                    )
-                }
-                val height = placeables.maxOf { it.height }
-                layout(constraints.maxWidth, height) {
-                    // The shorter button is centred vertically within the row.
-                    placeables[0].place(0, (height - placeables[0].height) / 2)
-                    placeables[1].place(cancelWidth + gapPx, (height - placeables[1].height) / 2)
-                }
-            }
-        },
+        // Remembered by both gaps, so the policy is rebuilt only when one of them changes.
+        measurePolicy = remember(gap, stackGap) { ButtonPairPolicy(gap, stackGap) },
     )
 }
+
+/**
+ * Measures cancel and confirm on one row, [gap] apart, or one above the other,
+ * [stackGap] apart, when their titles need more than the row offers.
+ */
+private class ButtonPairPolicy(
+    private val gap: Dp,
+    private val stackGap: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (cancel, confirm) = measurables
+        val gapPx = gap.roundToPx()
+        val cancelWidth = cancelWidthInRow(
+            available = constraints.maxWidth - gapPx,
+            cancel = cancel.maxIntrinsicWidth(constraints.maxHeight),
+            confirm = confirm.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        return if (cancelWidth == null) {
+            stacked(cancel, confirm, constraints)
+        } else {
+            sideBySide(cancel, confirm, constraints, cancelWidth, gapPx)
+        }
+    }
+
+    private fun MeasureScope.sideBySide(
+        cancel: Measurable,
+        confirm: Measurable,
+        constraints: Constraints,
+        cancelWidth: Int,
+        gapPx: Int,
+    ): MeasureResult {
+        val confirmWidth = constraints.maxWidth - gapPx - cancelWidth
+        val (first, second) = listOf(cancel to cancelWidth, confirm to confirmWidth).map { (measurable, width) ->
+            measurable.measure(
+                Constraints.fixedWidth(width).copy(maxHeight = constraints.maxHeight),
+            )
+        }
+        val height = maxOf(first.height, second.height)
+        return layout(constraints.maxWidth, height) {
+            // The shorter button is centred vertically within the row.
+            first.place(0, (height - first.height) / 2)
+            second.place(cancelWidth + gapPx, (height - second.height) / 2)
+        }
+    }
+
+    private fun MeasureScope.stacked(
+        cancel: Measurable,
+        confirm: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val full = Constraints.fixedWidth(constraints.maxWidth).copy(maxHeight = constraints.maxHeight)
+        // Cancel stays first, so the visual order matches the composition order.
+        val first = cancel.measure(full)
+        val confirmTop = first.height + stackGap.roundToPx()
+        // Confirm may only use the height that cancel and the gap leave.
+        val second = confirm.measure(full.offset(vertical = -confirmTop))
+        return layout(constraints.maxWidth, confirmTop + second.height) {
+            first.place(0, 0)
+            second.place(0, confirmTop)
+        }
+    }
+}
+
+/**
+ * The cancel button's width on a shared row, or null when the row cannot hold
+ * both buttons. [available] is the row width without the gap; [cancel] and
+ * [confirm] are the widths the buttons need. Confirm gets what cancel leaves.
+ */
+private fun cancelWidthInRow(available: Int, cancel: Int, confirm: Int): Int? {
+    // Integer halving; for example a width of 301 px with a 12 px gap leaves 289 px, which
+    // gives 144, and the odd pixel goes to confirm as 145.
+    val half = available / 2
+    return when {
+        cancel <= half && confirm <= half -> half
+        cancel + confirm > available -> null
+        // Confirm is the wide one: a cancel of 90 px leaves it 289 - 90 = 199 px.
+        confirm > half -> cancel
+        // Cancel is the wide one: a confirm of 80 px leaves it 289 - 80 = 209 px.
+        else -> available - confirm
+    }
+}
